Code that holds a `DefAttachmentListEntity` has no common way to learn which cloud document the attachment list belongs to. The identifier exists only on `CloudObject` and `LocalFolder`, so every such question needs a check of the concrete type first.

Make the cloud document identifier readable from any entity. Let callers ask whether an entity has a cloud document, whether it belongs to a given one, and whether two entities share one. A document is matched by BL object name together with identifier. Entities without a cloud document, cloud folders included, must never match. Existing construction, copying and reading must keep working.

The shared interface ends with `folder`, and it has no member that says which cloud document the list is attached to. The identifier does exist, but one level down: `CloudObject` declares `cloudObjectId: String` in its constructor, and `LocalFolder` declares `cloudObjectId: String?`. The two properties have the same name and the same meaning, since the documentation of the second one simply refers to the first. Yet the type system treats them as unrelated.

The consequence is that a caller with a plain `DefAttachmentListEntity` has to branch over the subtypes before it can read the identifier. `DefAttachService` already branches on all three types for its own work, and that is reasonable where the behaviour really differs. Reading one identifier is not such a case. The question of whether this list belongs to a certain document is about the entity itself, so the entity should answer it.

I therefore declare `cloudObjectId: String?` on the interface. The nullable type is the honest one here, because `LocalFolder` already allows null and a cloud folder has no document at all. `CloudObject` can keep its non-null `String`, since Kotlin lets an overriding property narrow the type. Code that holds a `CloudObject` therefore still gets a `String` and needs no new null handling.

For the two classes that already have the property, the only code change is the `override` modifier on the constructor parameter. The position, name and type of each parameter stay the same, so constructor calls with positional or named arguments compile as before, and so do the `copy(folder = newFolder)` calls in `DefAttachmentListParamsEditor`. The property remains part of the primary constructor, so `@Parcelize` has the same set of values to write for these classes.

`CloudFolder` needs an explicit answer. Its `id` is the identifier of a cloud folder, and `rootId` returns that same `id`. It would be wrong to pass it off as a document identifier, even as a string, because a caller could then match a folder against a document. I return null through a getter without a backing field, in the same form as `rootId` just below it. Nothing new has to be parcelled, and the constructor is untouched.

With the property in place, the obvious next step for a caller is to compare it, and this is where mistakes are easy. The identifier is a plain `String`, and the entity also carries `blObjectName`, the name of the BL object the list relates to. Identifiers are probably unique only within one BL object, so comparing the identifier alone could mix up two different documents. I put the comparison into `belongsToCloudObject`, which requires both the name and the identifier to be equal. Both parameters are strings, so the call inside the interface uses named arguments to keep them from being swapped.

The second trap is null. If two entities are compared with `first.cloudObjectId == second.cloudObjectId`, two local documents without a cloud counterpart compare as equal, because null equals null. `hasSameCloudObject` returns false as soon as the other entity has no identifier, and otherwise delegates to `belongsToCloudObject`. That function takes a non-null identifier, so a null on the receiving side cannot match either. The result is the same whichever of the two entities is the receiver.

Take a `CloudObject` with `blObjectName` "Doc" and `cloudObjectId` "15", and a `LocalFolder` with the same two values but its own `catalogId` and `id`. Today the link between them can be found only by casting each one to its class and comparing the fields by hand. With the new members, `hasSameCloudObject` gives true for this pair. If the `LocalFolder` has "Task" as its `blObjectName`, the answer is false although both identifiers are "15".

Now take two `LocalFolder` values whose `cloudObjectId` is null and whose `blObjectName` is "Doc" in both. A direct comparison of the two properties gives true, which would claim a shared document where there is none. `hasSameCloudObject` gives false, and `hasCloudObject` is false for each of them. A `CloudFolder` behaves the same way, even when it is compared with itself: it has no document, so there is nothing to share. I state this in the documentation, because a reader might otherwise expect every entity to match itself.

I considered a top-level extension with a `when` over the three subtypes, since that needs no change to the classes. However, it would keep the knowledge apart from the data, and two of its three branches would only read a property of the same name. I also considered relying on data class equality, but that takes in `name`, `folder` and the local identifiers, so it answers a different question. The new comparison ignores all of these deliberately: the same document stays the same document when the user opens another folder or `name` is reassigned.

The interface is sealed, so the new abstract property cannot break an implementation in another module, and the three data classes are the only ones that have to supply it. One thing still has to be checked elsewhere: if some file already defines an extension called `cloudObjectId` on the interface, the member will now take precedence over it. I also adjust the property documentation of `CloudObject` and `LocalFolder`, so that it says when the value is always present and when it may be null.

Tests should pin down the value of `cloudObjectId` read through the interface type for each of the three classes, with both a null and a non-null case for `LocalFolder`. They should also cover a match across two different classes, a mismatch in `blObjectName` alone, a mismatch in the identifier alone, and two entities without a document. The last case should be run in both directions with one entity that does have a document. A final check should show that a different `name` or `folder` does not affect the answer.

@@ -31,6 +31,52 @@
     val folder: AttachmentListFolder?
 
     /**
+     * Идентификатор облачного документа, к которому относится список вложений.
+     *
+     * Равен `null`, если список привязан к облачной папке или если локальный документ не имеет представления в облаке.
+     * Для сравнения документов идентификатор нужно использовать вместе с [blObjectName],
+     * см. [belongsToCloudObject] и [hasSameCloudObject].
+     */
+    val cloudObjectId: String?
+
+    /**
+     * Есть ли облачный документ, к которому относится список вложений.
+     */
+    val hasCloudObject: Boolean
+        get() = cloudObjectId != null
+
+    /**
+     * Проверяет, относится ли список вложений к указанному облачному документу.
+     *
+     * Учитываются только имя БЛ-объекта и идентификатор документа. Имя сущности, папка и локальные идентификаторы на
+     * результат не влияют.
+     *
+     * @param blObjectName Имя БЛ-объекта облачного документа.
+     * @param cloudObjectId Идентификатор облачного документа.
+     * @return `true`, если совпадают и имя БЛ-объекта, и идентификатор. Для сущности без облачного документа всегда
+     *  `false`.
+     */
+    fun belongsToCloudObject(blObjectName: String, cloudObjectId: String): Boolean =
+        this.cloudObjectId == cloudObjectId && this.blObjectName == blObjectName
+
+    /**
+     * Проверяет, относятся ли обе сущности к одному и тому же облачному документу.
+     *
+     * Сущности могут быть разных типов, например [CloudObject] и [LocalFolder].
+     *
+     * @param other Сущность, с которой выполняется сравнение.
+     * @return `true`, если у обеих сущностей один облачный документ. Если хотя бы у одной из них документа нет, то
+     *  `false`, в том числе при сравнении такой сущности с самой собой.
+     */
+    fun hasSameCloudObject(other: DefAttachmentListEntity): Boolean {
+        val otherCloudObjectId = other.cloudObjectId ?: return false
+        return belongsToCloudObject(
+            blObjectName = other.blObjectName,
+            cloudObjectId = otherCloudObjectId
+        )
+    }
+
+    /**
      * Сущность, соответствующая облачной папке.
      *
      * @property id Идентификатор облачной папки. Одновременно с этим, идентификатор локального контейнера списка
@@ -47,6 +93,13 @@
         override val folder: AttachmentListFolder? = null
     ) : DefAttachmentListEntity {
 
+        /**
+         * Always null: the list is tied to a folder, not to a document. id identifies the cloud
+         * folder and must not be taken for a document identifier.
+         */
+        override val cloudObjectId: String?
+            get() = null
+
         // The cloud folder id doubles as the local container id, so rootId always equals id.
         override val rootId: UUID
             get() = id
@@ -56,7 +109,8 @@
      * Сущность, соответствующая документу в облаке.
      *
      * @property catalogId Идентификатор локального контейнера списка вложений, связанного с облачным документом.
-     * @property cloudObjectId Идентификатор облачного документа.
+     * @property cloudObjectId Идентификатор облачного документа. В отличие от [DefAttachmentListEntity.cloudObjectId],
+     *  задан всегда.
      * @property blObjectName См. [DefAttachmentListEntity].
      * @property name См. [DefAttachmentListEntity].
      * @property folder См. [DefAttachmentListEntity].
@@ -64,7 +118,7 @@
     @Parcelize
     data class CloudObject(
         val catalogId: UUID,
-        val cloudObjectId: String,
+        override val cloudObjectId: String,
         override val blObjectName: String,
         override var name: String = "",
         override val folder: AttachmentListFolder? = null
@@ -83,7 +137,8 @@
      * Сущность, соответствующая локальному документу, не обязательно имеющему представление в облаке.
      *
      * @property catalogId Идентификатор локального контейнера списка вложений.
-     * @property cloudObjectId См. [CloudObject.cloudObjectId].
+     * @property cloudObjectId См. [DefAttachmentListEntity.cloudObjectId]. Равен `null`, если документ не имеет
+     *  представления в облаке.
      * @property id Идентификатор локального уникального контейнера списка вложений, связанного с облачной папкой.
      * @property localId Локальный идентификатор локального документа.
      * @property localRedactionId Локальный идентификатор редакции, если есть.
@@ -94,7 +149,7 @@
     @Parcelize
     data class LocalFolder(
         val catalogId: UUID,
-        val cloudObjectId: String?,
+        override val cloudObjectId: String?,
         val id: UUID,
         val localId: Long,
         val localRedactionId: Long?,
